The share panel lists recognised apps in whatever order the package manager returns them, so the same set of installed apps can appear in a different order from one share to the next or from one device to another. Apps that expose several matching share activities also show up more than once. Each copy has the same label and icon, so the user sees identical cells with no way to tell them apart. The panel should show each recognised app at most once, in the fixed order of the app table, so it looks the same on every share.

Right now queryShareTargets walks the ResolveInfo list from queryIntentActivities in the order it comes back. For each entry it tries the matcher rows until one fits, and appends a ShareTarget straight to the result list. Two things follow. The order of the panel is the resolver's order, which depends on install order, intent filter priorities and the platform, not on anything this class controls. And nothing stops a second activity from matching a row that already produced a target. Several rows are loose, for example {"youtube", "youtube"}, {"whatsapp", "whatsapp"}, {"qzone", "qzone"} and {"youku", "youku"}, which match any activity whose name contains that word. So an app with more than one send-capable activity can easily yield two targets for the same row.

Those duplicates are worse than clutter. The cell text comes from labelResId and the icon comes from shareAppIcons for the matched row, both taken from this app's own resources. Two targets from the same row therefore render identically, and the user gets two indistinguishable buttons that open different activities. The loaded app label is stored in target.label, but getView does not show it, so nothing tells the cells apart.

What I want is simple to state: each matcher row contributes at most one target, and the targets come out in row order. The three parallel tables already define a sensible, deliberate order, from Facebook through Youku. Making that order the panel order lets a maintainer rearrange the panel by moving a row, as long as the label and icon tables are moved with it.

The approach I prefer is a slot array with one entry per matcher row. While walking the resolver results, I find the matching row for each activity. If that row's slot is empty, I build the target and store it there. If the slot is already filled, or no row matches, I skip the activity. After the walk I copy the non-null slots into the ArrayList in index order. This keeps "first resolved activity wins" within a row, which is the least surprising choice. The resolver usually lists an app's primary share entry first, so that is the one the user gets. The alternative would be to keep the current append loop and then sort and dedupe afterwards. That needs the row index stored on each ShareTarget plus a comparator. It also still loads the label and icon drawable for activities that are then thrown away. The slot approach avoids that work entirely, because duplicates are rejected before loadLabel and getDrawable run.

I also want the matching logic out of the loop body and into a small helper that returns the first matching row index, or -1. The nested loop with a boolean flag is awkward inside the per-activity loop. A helper also lets me lower-case the activity name once per activity instead of once per matcher string. The matching rule itself stays the same: every string of a row must occur in the lower-cased name, and rows are tried top to bottom.

A worked example. Suppose the resolver returns, in this order, a Twitter composer activity, two YouTube activities whose names both contain "youtube", and a Facebook composer share-intent activity. Today the list holds four targets: Twitter, YouTube, YouTube, Facebook. showPanel would size the horizontal grid to four columns, which at a 216 px column width is 864 px, with two identical YouTube cells. With the new lines the slots for rows 0, 2 and 3 are filled. The second YouTube activity is skipped because its slot is taken, and the result reads Facebook, Twitter, YouTube: three columns and 648 px. If the resolver returns nothing that matches, every slot stays null, the list is empty, and prepareShare still returns 2 exactly as before.

WeChat and Moments deserve a check, since they share the "tencent.mm" prefix. They are separate rows with different second strings, ".shareimgui" and ".sharetotimelineui", so they still land in separate slots and both appear. An activity whose name happened to satisfy both rows would, as today, go to the earlier row only. I am not changing the null handling either. When the package manager yields null infos, the method still returns null, and the context lookup inside the loop behaves as it did.

Nothing outside queryShareTargets needs new logic. showPanel already sizes the grid from adapter.getCount(), so fewer targets simply mean a narrower strip. onItemClick reads the component from the tapped target, so the surviving activity is what gets launched. Callers in the gallery and preview activities only see prepareShare's return codes and shareItem's boolean, and neither changes for any input.

The comments need updating to match. The file header should say that targets come one per matcher row and in row order. The comment on the parallel tables should note that their order is now also the panel order. The matcher comment should state that each row yields at most one target. The old comment inside the loop, about each activity yielding at most one target, moves into the new slot logic, where it gets reworded to describe the per-row rule. The two explanatory comments on label and icon stay with the assignments they describe.

A test should feed queryShareTargets a resolver list that is out of table order and contains two activities matching the same row. It should then assert three things: the result follows row order, there is exactly one target per row, and the kept target carries the first duplicate's activity name. A second case should cover WeChat and Moments together, to confirm that both survive. A third should confirm that an all-unmatched list still leads prepareShare to return 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel for selected gallery items, limited to a fixed set of recognised apps. A
  * caller first runs prepareShare, or shareItem for one item. That picks the send action and MIME
- * type, queries installed activities for that type and keeps only those matching shareAppMatchers.
+ * type, queries installed activities for that type and keeps only those matching shareAppMatchers,
+ * at most one target per matcher row and listed in the order of the rows.
  * showPanel then loads those targets into one adapter shared by two grids and makes the panel
  * visible. Tapping a target sends an explicit intent to that activity, and tapping the background
  * clears the selection and targets, so the next share starts again with prepareShare.
@@ -55,7 +56,8 @@
 
     /**
      * shareAppLabels, shareAppIcons and shareAppMatchers are parallel: matcher row i selects label
-     * i and icon i, so all three must keep the same length and order.
+     * i and icon i, so all three must keep the same length and order. That order is also the order
+     * in which the share panel lists its targets.
      */
     private static final int[] shareAppLabels = {
             R.string.gallery_share_app_facebook,
@@ -88,7 +90,8 @@
     /**
      * Every string in a row must occur in the lower-cased activity class name for that row to
      * match; rows are tried in order and the first match wins, which is why entries are written in
-     * lower case.
+     * lower case. Each row yields at most one target, taken from the first resolved activity that
+     * matches it, so an app with several matching activities still shows up only once.
      */
     private static final String[][] shareAppMatchers = {
             {"facebook.composer", ".shareintent"}, // facebook
@@ -348,36 +351,56 @@
         if (infos == null) {
             return null;
         }
-        ArrayList<ShareTarget> targets = new ArrayList<>();
-        // Each resolved activity yields at most one target, from the first matcher row it
-        // satisfies; activities matching no row are dropped.
+        // One slot per matcher row: each row keeps the first resolved activity that satisfies it,
+        // later activities for a filled row and activities matching no row are dropped, and the
+        // slots are read back in row order so the panel follows the table, not the resolver.
+        ShareTarget[] slots = new ShareTarget[shareAppMatchers.length];
         for (ResolveInfo info : infos) {
+            // use our define filters to filter out apps with special keyword
+            int row = findMatcherRow(info.activityInfo.name);
+            if (row < 0 || slots[row] != null) {
+                continue;
+            }
             ShareTarget target = new ShareTarget();
             target.packageName = info.activityInfo.packageName;
-            // use our define filters to filter out apps with special keyword
-            for (int i = 0; i < shareAppMatchers.length; i++) {
-                boolean match = true;
-                for (int j = 0; j < shareAppMatchers[i].length; j++) {
-                    if (!info.activityInfo.name.toLowerCase().contains((shareAppMatchers[i][j]))) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    target.labelResId = shareAppLabels[i];
-                    target.activityName = info.activityInfo.name;
-                    // label keeps the app's own name, but getView shows the string from labelResId
-                    // instead.
-                    target.label = info.loadLabel(packageManager).toString();
-                    // The icon comes from this app's own resources for the matched row, not from
-                    // the target app.
-                    target.icon = contextRef.get().getResources().getDrawable(shareAppIcons[i]);
-                    targets.add(target);
+            target.labelResId = shareAppLabels[row];
+            target.activityName = info.activityInfo.name;
+            // label keeps the app's own name, but getView shows the string from labelResId
+            // instead.
+            target.label = info.loadLabel(packageManager).toString();
+            // The icon comes from this app's own resources for the matched row, not from
+            // the target app.
+            target.icon = contextRef.get().getResources().getDrawable(shareAppIcons[row]);
+            slots[row] = target;
+        }
+        ArrayList<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : slots) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first row of shareAppMatchers whose strings all occur in the lower-cased
+     * activity name, or -1 when no row matches.
+     */
+    private int findMatcherRow(String activityName) {
+        String name = activityName.toLowerCase();
+        for (int i = 0; i < shareAppMatchers.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < shareAppMatchers[i].length; j++) {
+                if (!name.contains(shareAppMatchers[i][j])) {
+                    match = false;
                     break;
                 }
             }
-        }
-        return targets;
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
